The debug screen can only hand its information out one row at a time: a long press copies a single value, and the Token row copies nothing. The only way to get everything at once is the email action, which needs a mail app and a recipient. Testers who want to paste the full set of values into a chat or a bug tracker end up retyping it. The options menu should offer a "Copy All" entry that puts the same text the email carries on the clipboard and confirms it with a toast. Single-row copying should behave as it does today.

Today the screen has three ways to get information out. You can read the list, which shows one "name: value" row per DebugItem constant. You can long-press a row, which runs that constant's longClickAction. Or you can choose the send_email menu action. That action builds an EmailChooser and feeds it DebugItem.getAllInfo(), which joins display() of every item, each followed by a newline.

The default longClickAction gets the ClipboardManager from the context and returns quietly if the service is null. Otherwise it sets a plain-text clip holding info() and shows a long toast formatted as "%s: %s" with "Copy" and info(). The Token constant overrides longClickAction with an empty body, so its row cannot be copied at all. That leaves the email path as the only way to export the whole set, and it depends on a mail client being installed and configured. On test devices that is often not the case.

The gap is clear. Everything needed to copy the full report already exists in this file. getAllInfo produces the text, and the long-press code knows how to put text on the clipboard and confirm it. They are just not connected. I want a "Copy All" entry in the options menu that copies getAllInfo() to the clipboard.

The first decision is where the entry lives. The menu comes from R.menu.activity_test. Adding an item there would mean touching a resource outside this class, so I add the entry in code instead. onCreateOptionsMenu inflates the resource and then calls menu.add(Menu.NONE, id, Menu.NONE, "Copy All"). With order Menu.NONE, the item comes after the inflated entries, which most likely have the default order as well. It lands at the end of the overflow, and the debug_mode and send_email items stay where they are.

The entry needs an id that onOptionsItemSelected can compare against. I add a private constant MENU_COPY_ALL set to Menu.FIRST. The other ids come from R.id, and generated resource ids sit far above small integers like Menu.FIRST, so a collision is not realistic. The constant is private because nothing outside the activity needs it. The public UPDATE_LIST constant above it stays unchanged.

The second decision is how to share the clipboard logic. I could copy the clipboard block from longClickAction into the activity, but then there would be two places that format the toast and handle a missing clipboard service. Instead I pull that body into a static method on DebugItem, copyToClipboard(Context, String text, String summary). It does what longClickAction does today: get the service, return without copying or toasting when it is null, set the clip, and show "Copy: " plus the summary as a long toast. The default longClickAction then computes info() once and passes it as both text and summary.

I keep the helper on the enum rather than on the activity. The enum constants have no activity reference, and longClickAction only gets a Context. A static method on DebugItem works from both sides without widening what the constants know about the activity.

Single-row behaviour needs care, because the task says it must not change. Take AppVersion on an install whose version code is, for example, 42. Today a long press copies "42" and shows "Copy: 42". With the shared method it copies "42" and shows "Copy: 42". The Token override is untouched, so a long press on Token still copies nothing and shows nothing. The missing-clipboard case still copies nothing and shows nothing, and the existing comment saying so moves with the code into the helper.

One small difference: the old body called info() twice, once for the clip and once for the toast, and only after the null check. The new one calls it once, before the check. The items that use the default are ApplicationId, AppVersion, BBaseVersion, HadesVersion, Server and FirebaseToken. Their info() calls look free of side effects. The one with side effects, Token, overrides longClickAction and never reaches this path. The single call also guarantees the toast shows exactly what was copied, which the two calls did not strictly promise.

For the copy-all toast I do not want to show the whole report. A long toast containing every row, including a long token and a Firebase token, would be unreadable and would overflow on small screens. The summary is DebugItem.values().length followed by " items". With the seven constants in this enum the toast reads "Copy: 7 items", while the clipboard holds the seven "name: value" lines, each ending in a newline. That matches the email body byte for byte. I keep the trailing newline on purpose so the two exports stay identical, and pasting a trailing line break is harmless.

Edge cases. getAllInfo calls every info(), including Token's. When no token exists, Token.info() starts activation and posts to mHandler. In onOptionsItemSelected the activity is alive and initHandler has run in onCreate, so mHandler is not null. This is the same situation the email action is in today, so copy-all adds no new risk there.

A rejected caller never reaches the menu, because onCreate finishes before setContentView. The signature check and the referrer logic stay exactly as they are; this feature has nothing to do with them. The new branch in onOptionsItemSelected falls through to super.onOptionsItemSelected like the existing branches, so the return value keeps the current pattern.

Other spots need small updates. The comment at the top of the class lists the screen's behaviour, so it should mention the Copy All entry. The javadoc on getAllInfo should say that the text now feeds both the email body and the clipboard, so nobody changes its format for one use without noticing the other.

For tests, a Robolectric case can build the activity as the existing screen tests already do, then call onCreateOptionsMenu and check that the menu has an item titled "Copy All". Selecting that item should leave the shadow clipboard's primary clip equal to DebugItem.getAllInfo(), with seven lines, and the latest toast should read "Copy: 7 items". The existing flow, which calls onPrepareOptionsMenu and selects R.id.debug_mode, must keep working unchanged, because the inflated items and their ids are untouched. A long press on a plain row such as ApplicationId should still produce a clip equal to the package name and a toast of "Copy: " followed by it. A long press on Token should still leave the clipboard alone.

@@ -5,7 +5,8 @@
  * adapter on UPDATE_LIST, which is posted by pull-to-refresh, by the server picker and by the
  * Token row while it waits for a token. Taps and long presses go to the enum constant at the same
  * position, so list order is enum declaration order. onDestroy clears the handler and sets it to
- * null, and the items reach it directly.
+ * null, and the items reach it directly. The options menu also has a "Copy All" entry that puts
+ * the same text the email action sends on the clipboard.
  */
 package com.daltedex.business.func.debug;
 
@@ -58,6 +59,11 @@
 	 */
 	public static final int UPDATE_LIST = 100;
 	/**
+	 * Id of the "Copy All" menu entry. It is added in code rather than in the menu resource, and
+	 * Menu.FIRST stays clear of the resource ids used by the inflated entries.
+	 */
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+	/**
 	 * Static so enum constants, which hold no activity reference, can post list updates; it is
 	 * null before onCreate and after onDestroy.
 	 */
@@ -203,6 +209,8 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_test, menu);
+		// Added after the inflated entries, so it sits at the end of the overflow menu.
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
 		return true;
 	}
 
@@ -232,6 +240,12 @@
 			emailChooser.setAdditionalInfo(DebugItem.getAllInfo());
 			emailChooser.show();
 
+		}
+		else if (id == MENU_COPY_ALL)
+		{
+			// Same text as the email body, so the report can be pasted anywhere without a mail
+			// app; the toast names only the row count, since the full text is too long for it.
+			DebugItem.copyToClipboard(this, DebugItem.getAllInfo(), DebugItem.values().length + " items");
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -453,18 +467,29 @@
 
 		void longClickAction(Context context)
 		{
+			// Read once, so the toast shows exactly what was copied.
+			String value = info();
+			copyToClipboard(context, value, value);
+		}
+
+		/**
+		 * Puts text on the clipboard and shows "Copy: " followed by summary as a long toast.
+		 */
+		static void copyToClipboard(Context context, String text, String summary)
+		{
 			ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			// When the clipboard service is unavailable, nothing is copied and no toast is shown.
 			if (clip == null)
 			{
 				return;
 			}
-			clip.setPrimaryClip(ClipData.newPlainText(null, info()));
-			Toast.makeText(context, String.format("%s: %s", "Copy", info()), Toast.LENGTH_LONG).show();
+			clip.setPrimaryClip(ClipData.newPlainText(null, text));
+			Toast.makeText(context, String.format("%s: %s", "Copy", summary), Toast.LENGTH_LONG).show();
 		}
 
 		/**
-		 * Joins display() of every item, each followed by a newline.
+		 * Joins display() of every item, each followed by a newline. The result is both the email
+		 * body and the text the "Copy All" menu entry puts on the clipboard.
 		 */
 		static String getAllInfo()
 		{
